The purple highlight in the filter category list follows a row number, not the category. When the list is replaced with one that is reordered or shorter, the highlight lands on a category nobody chose, or disappears. The chosen category should stay highlighted wherever it moves, with the first one highlighted if it is gone. This must hold across an empty list and when the click callback itself replaces the list.

The adapter remembers its selection only as `selectedPosition`. `updateData` assigns the new list and calls `notifyDataSetChanged()` without looking at that index, so whatever category now sits there turns purple. Suppose the titles are Warm, Cool, Retro and the user picks Cool, which stores 1. If the next list is Retro, Warm, Cool, the highlight moves to Warm. If the user picks Retro, storing 2, and the next list holds only Warm and Cool, no row matches and nothing is highlighted.

The selection needs an identity that survives a swap, and the title is the natural one, because it is what the row displays. I could read the title from the outgoing list inside `updateData`, but the fragment passes `viewModels.filters` both at construction and on update. If that is one mutable list changed in place, which still has to be checked, the outgoing list already holds the new contents by then. Keeping `selectedTitle` in its own field, set at construction and on each click, avoids that dependency. Resetting to 0 on every update would be simpler, but it would throw away the user's choice even when the category is still there.

In `updateData` I first check whether the stored index is valid and still carries the remembered title. If so, nothing moves, which also keeps the right row when two categories share a title and the list is merely reloaded. Otherwise I search for the title and fall back to index 0, matching the initial highlight. With the examples above, Cool is found at 2 and stays purple, while the missing Retro gives -1 from `indexOfFirst`, which becomes 0, so Warm is highlighted and its title is remembered.

An empty list needs care. There is nothing to select, so I leave both the index and the title alone, and a later refill can still find the earlier choice. An adapter built with an empty list starts with a null title; its first real list then selects row 0, as it does now. The click listener also has to change: it invokes `onClick` before storing `position`. If the callback calls `updateData` synchronously, the old position would overwrite the index just worked out for the new list. Storing the position and title first closes that gap. `updateData` still does not invoke `onClick`, so when the fallback applies, the caller has to refresh any content tied to the old category itself.

Tests should cover a reordered list, a list without the chosen category, an empty list followed by a refill, a reload with duplicate titles, and a callback that calls `updateData` during the click. Each should check which title is purple after binding, and the in-place mutation case deserves the same check.

@@ -1,8 +1,8 @@
 /*
  * Lists filter categories by title in a RecyclerView, colouring the selected title purple and the
- * others black. A click passes the category to the callback, stores its position and rebinds every
- * row so the old highlight clears. updateData swaps the list and rebinds all rows while keeping
- * the stored selection index.
+ * others black. A click stores the category's position and title, passes it to the callback and
+ * rebinds every row so the old highlight clears. updateData swaps the list, finds the selected
+ * category again by its title and rebinds all rows.
  */
 package com.elrodex.birthdaycake.photoeditor.fragments.filter.adapter
 
@@ -24,6 +24,12 @@
      * Starts at 0, so the first category is highlighted before any click.
      */
     private var selectedPosition = 0
+
+    /**
+     * Title of the selected category, used to find it again when the list is replaced. Null while
+     * no category has been available yet.
+     */
+    private var selectedTitle = dataList.firstOrNull()?.title
 
     inner class FilterCategoryViewHolder(val binding: FilterCategoryRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -58,10 +64,12 @@
             val item=dataList[position]
             binding.filterNameTv.text = item.title
             holder.itemView.setOnClickListener {
+                // Stored before the callback, which may itself replace the list.
+                selectedPosition = position
+                selectedTitle = item.title
                 onClick.invoke(item)
                 // The previous selection is not kept, so every row is rebound to clear the old
                 // purple title.
-                selectedPosition = position
                 notifyDataSetChanged()
             }
         }
@@ -70,11 +78,17 @@
 
     override fun getItemCount(): Int = dataList.size
     /**
-     * selectedPosition is not reset, so the same index stays highlighted after a swap; if the new
-     * list is shorter, no row matches it.
+     * Keeps the selected category highlighted wherever it sits in the new list, or highlights the
+     * first one if it is gone. An empty list leaves the selection as it is for the next update.
      */
     fun updateData(dataList: List<FilterEffectsItem>) {
         this.dataList = dataList
+        val isInPlace = selectedPosition in dataList.indices &&
+            dataList[selectedPosition].title == selectedTitle
+        if (dataList.isNotEmpty() && !isInPlace) {
+            selectedPosition = dataList.indexOfFirst { it.title == selectedTitle }.coerceAtLeast(0)
+            selectedTitle = dataList[selectedPosition].title
+        }
         notifyDataSetChanged()
     }
 }
